When a reader closes the comment popup without sending, everything typed so far is gone. The same happens when a sent comment is refused or the request fails: the popup has already closed, and only a toast remains. Retyping a long comment is annoying, and many people will simply give up.

Keep the unsent text, together with an uploaded image, and put it back when the popup is next opened for the same article by the same account. A comment that was posted must not come back. Keeping this in memory while the app runs is enough.

Today the popup owns the only copy of a comment while it is being written. beforeDismiss sets flag to false, removes contentWatcher from inputField and leaves the text where it is, in a view that is about to go away. Nothing records what was entered, so the next popup for the same article starts empty.

The send path has the same gap in a worse form. The send button reads the text into content and calls dismissWith, and onReply runs only after the popup has finished closing. In show, the failure branch reports the error in a toast, as its comment says, but by then no input field is left to return to. The lambda still holds content and imgUrl at that point, and it simply drops them.

Take article "812", an account whose uid prints as 55, and the text "Great read". If the reader closes the popup now, beforeDismiss keeps nothing and reopening shows an empty field. With drafts, closing stores Draft("Great read", null) under the key "55/812". Reopening puts the ten characters back with the cursor after the last one.

The second example is a send that fails. The reader sends "Great read" with an uploaded image and the server refuses it. At present both values disappear together with the lambda. With the new branch, the text and the image URL go back under "55/812", and the next popup for article 812 shows both, ready to be sent again.

The store belongs in the companion object, because each call to show builds a new PopPostComment and an instance field would die with its popup. An alternative is to keep the popup open until the server answers, but that changes when onReply runs and would need a waiting state in the view. Another is to let callers hold the draft. WebArticleDetailsActivity calls show with only itself, an article id and a callback, and it should get this behaviour without passing anything more.

I key drafts by account as well as article. With aid alone, a person who logs in after someone else on the same device could find the other person's unfinished comment in the field. The key is worked out once per popup, and once at the start of show. A failed request may go along with a lost login, and a key computed at that late point could then belong to a different account than the one that wrote the comment.

Sending needs a marker, because beforeDismiss runs both when the reader closes the popup and when dismissWith closes it. The send button therefore sets isSent before it calls dismissWith, and storeDraft returns early when isSent is true. Without that marker, every posted comment would reappear in the next popup. Only show's failure branch brings a sent comment back, so code that builds the popup with its own onReply gets drafts for closed popups but not for its own failed requests.

Restoring takes the draft out of the store instead of only reading it. From then on the open popup owns the text and decides on closing whether to store it again. If the reader clears a restored comment and closes the popup, storeDraft finds blank text and no image and keeps nothing, so the old draft does not return. This also means that no separate deletion is needed for the sent case.

A slow failure can overlap with a new comment. Suppose "Great read" is still on its way while the reader opens the popup again, types "Second thought" and closes it. When the first request then fails, "55/812" already holds the newer text, and the failure branch leaves it alone. If the second popup is closed empty instead, storeDraft does not touch the store, so a failed comment that came back in the meantime survives. One draft per article is a deliberate limit, and the newer text wins.

The order in onCreate matters. The watcher reacts only to changes, and the send button keeps its layout-defined state until the first one. If the text were set before addTextChangedListener, the field would hold text while the button might still look and act as if it were empty. I call restoreDraft right after the watcher is attached, so setText goes through the same path as typing, and the nearby comment has to mention this case.

For the image I reuse onSuccess, which is the route an uploaded URL already takes into the popup, so the restored URL is handled like a fresh one. I do this only when authAliSTSBean is present. Removing an image probably brings the gallery icon back, and without that bean an upload from the icon cannot work. In that case the text returns and the image is left out, which seems better than offering a button that fails.

The store stays small and simple. It is a LinkedHashMap with at most 20 entries, and keepDraft removes a key before it inserts it again, so a rewritten draft counts as the newest. When a twenty-first article gets a draft, the oldest one goes. I use no locking, because closing a popup, onCreate and the coroutine in show should all run on the main thread. Saving to disk would need a format and a clean-up rule, and nothing here calls for that.

There are limits that I accept. Drafts end with the process. A popup whose activity is destroyed without a normal dismiss probably never reaches beforeDismiss, so its text is still lost, and it remains to be checked how often that happens in practice. The image URL is assumed to stay valid for as long as the draft lives, which is likely, since the same URL is what a posted comment carries.

Tests should pin down the closing rules first: text closed unsent returns for the same article and account, and it does not appear for another article or another uid. Whitespace without an image leaves no draft, while an image without text does. A successful send leaves nothing behind, and a refused one returns both content and imgUrl. A failure that arrives after a newer draft must leave that draft as it is, and the send button must be enabled right after text has been restored.

@@ -6,7 +6,8 @@
  * which shows the preview group and stores uploadPicUrl; a failed compression or the remove button
  * hides the preview again and clears that URL. popBinding is built in onCreate and every click
  * handler reads it, so clicks only work after onCreate has run. beforeDismiss resets the shared
- * flag and removes the text watcher.
+ * flag, removes the text watcher and keeps an unsent comment as a draft, which onCreate puts back
+ * the next time the popup opens for the same article and account.
  */
 package com.ld.comment.pop
 
@@ -94,7 +95,46 @@
     @JvmField
     var popBinding: SecurityInputBinding? = null
 
+    /**
+     * The key is fixed when the popup is built, so a login change while it is open does not move
+     * the text to another account.
+     */
+    private val draftKey = draftKeyOf(aid)
+
+    /**
+     * This is set by the send button, so that beforeDismiss does not keep a comment that is
+     * already on its way.
+     */
+    private var isSent = false
+
+    /**
+     * An unsent comment: the typed text and the URL of the uploaded image, if there is one.
+     */
+    private class Draft(val content: String, val imgUrl: String?)
+
     companion object{
+        /**
+         * When more articles than this have a draft, the oldest draft is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comments by account and article, oldest first. They are used on the main thread
+         * only and end with the process.
+         */
+        private val drafts = LinkedHashMap<String, Draft>()
+
+        private fun draftKeyOf(aid: String): String = "${LoginManager2.instance.uid}/$aid"
+
+        private fun keepDraft(key: String, draft: Draft) {
+            // Removing the key first moves a rewritten draft to the newest position.
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         /**
          * Within the shown code this is only reset, to false, in beforeDismiss.
          */
@@ -104,10 +144,13 @@
         /**
          * Shows the comment input for article [aid]; a sent comment is posted as a top-level
          * article comment (level "0") in the activity's scope, and [onPosted] runs once the server
-         * accepted it; a refusal or a failed request is shown in a toast.
+         * accepted it; a refusal or a failed request is shown in a toast, and the comment is kept
+         * as the draft for [aid] unless a newer draft is there.
          */
         @JvmStatic
         fun show(activity: ComponentActivity, aid: String, onPosted: () -> Unit) {
+            // The key is taken now, because a failed request may go along with a lost login.
+            val key = draftKeyOf(aid)
             // The lambda runs as the dismissWith callback after the send button is pressed, so the
             // request starts once the popup is closing.
             val pop = PopPostComment(activity, aid) { content, imgUrl ->
@@ -130,6 +173,11 @@
                     if (result?.isOk == true) {
                         onPosted()
                     } else {
+                        // The popup is already closed, so the comment goes back to the drafts. A
+                        // draft that was left in the meantime is newer and stays.
+                        if (key !in drafts) {
+                            keepDraft(key, Draft(content, imgUrl))
+                        }
                         // The server's message is preferred. A null result, whether from an
                         // exception or a missing body, falls back to the generic network error
                         // string.
@@ -175,12 +223,38 @@
     }
 
     /**
-     * Clears the shared flag, detaches the watcher so it no longer holds the binding, and closes
-     * the keyboard.
+     * Keeps the entered comment unless it was sent. Blank text without an image leaves no draft.
+     */
+    private fun storeDraft() {
+        // Without a binding onCreate has not run, so nothing can have been entered.
+        val binding = popBinding ?: return
+        val content = binding.inputField.text.toString()
+        if (isSent || (content.isBlank() && uploadPicUrl == null)) return
+        keepDraft(draftKey, Draft(content, uploadPicUrl))
+    }
+
+    /**
+     * Moves the draft for this article, if there is one, from the store into the views. From then
+     * on the popup owns it, and storeDraft decides again when the popup closes. The image is left
+     * out when [canUpload] is false, because removing it would bring back the gallery icon.
+     */
+    private fun restoreDraft(canUpload: Boolean) {
+        val draft = drafts.remove(draftKey) ?: return
+        popBinding?.inputField?.apply {
+            setText(draft.content)
+            setSelection(length())
+        }
+        draft.imgUrl?.takeIf { canUpload }?.let { onSuccess(it) }
+    }
+
+    /**
+     * Clears the shared flag, keeps an unsent comment as a draft, detaches the watcher so it no
+     * longer holds the binding, and closes the keyboard.
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
         flag = false
+        storeDraft()
         contentWatcher?.let {
             popBinding?.inputField?.removeTextChangedListener(it)
         }
@@ -242,6 +316,8 @@
                     val content = inputField.text.toString()
                     // The text is read before dismissing. onReply runs only after the dismiss has
                     // finished.
+                    // beforeDismiss runs before that and must not keep this comment as a draft.
+                    isSent = true
                     dismissWith { onReply(content, uploadPicUrl) }
                 }
                 backIcon -> {
@@ -319,8 +395,10 @@
 
             contentWatcher = ContentWatcher(this)
             // The watcher reacts only to changes, so the send button keeps its layout-defined
-            // state until the first edit.
+            // state until the first edit or until a draft is put back.
             contentWatcher?.let { postCommentEdit.addTextChangedListener(it) }
+            // This comes after the watcher is attached, so that restored text enables sending.
+            restoreDraft(authAliSTSBean != null)
             postCommentEdit.requestFocus()
             KeyboardUtils.showSoftInput(postCommentEdit)
 
